PictureProcess recognises a cancel of its own screens only because its four request codes happen to be consecutive numbers. A code added or renumbered later could silently lose its cancel answer. Make the check independent of the numeric values, with today's results and codes unchanged.

When resultCode is not RESULT_OK, onProcessResult decides whether the answer belongs to one of its own screens by testing that requestCode lies between REQUEST_GALLERY and REQUEST_VIDEO. That works only because the codes run from 1104 to 1107 without a gap, with those two constants at the ends. The condition itself never mentions REQUEST_CAMERA or REQUEST_CROP, so a reader has to go to the comment on the constants to learn that they are covered. If someone adds a screen with code 1108, its cancel falls outside the range and the listener hears nothing.

I want the cancel branch to name the four codes as case labels that share one call to succeed, with an empty default for everything else. The method already goes on to a switch on requestCode for the OK answers, so this form matches the code right below it. A helper method or a set of codes would also work, but there is only one place that asks the question, so I prefer the labels where they are used. Case labels also make the compiler reject two codes that accidentally get the same number.

Results stay the same. A cancelled camera arrives as 1105: today it passes both comparisons and the listener gets an empty list, and with the labels it matches REQUEST_CAMERA and gets the same empty list. A cancelled request with code 1108 fails the upper comparison today and reaches the default afterwards, so it is ignored both times. The return after the check still ends the method in either case.

The constants keep their values, because host fragments compare request codes against them in their own result handling. The comment above them has to change, since it says that the range is what identifies a cancel. It should instead tell a maintainer where a new code must be added. A test should cancel each of the four codes and expect one empty list each time, then cancel with 1103 and 1108 and expect no call to the listener.

@@ -63,8 +63,9 @@
  */
 public class PictureProcess {
     /**
-     * The four codes are consecutive, 1104 to 1107; onProcessResult uses that range to tell a
-     * cancel of its own screens from anyone else's.
+     * The request codes of the screens opened here. onProcessResult lists them by name, once for
+     * a cancel and once for a result, so nothing there depends on their numeric order; a new code
+     * has to be added to both lists.
      */
     public static final int REQUEST_GALLERY = 1104;
     public static final int REQUEST_CAMERA = 1105;
@@ -207,8 +208,15 @@
         // A cancel or failure of any of the four screens is reported as success with an empty
         // list, so callers must accept an empty result. Answers for other codes are ignored.
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode >= REQUEST_GALLERY && requestCode <= REQUEST_VIDEO) {
-                succeed(Collections.<String>emptyList());
+            switch (requestCode) {
+                case REQUEST_GALLERY:
+                case REQUEST_CAMERA:
+                case REQUEST_CROP:
+                case REQUEST_VIDEO:
+                    succeed(Collections.<String>emptyList());
+                    break;
+                default:
+                    break;
             }
             return;
         }
